When any widget in a batch tracks the current location, every widget in that batch waits for a device location fix, including widgets pinned to a fixed place. A slow or missing fix leaves those fixed widgets stale for no reason. Fixed-location widgets should refresh straight away, with only current-location widgets waiting for the fix.

Today `updateWidgets` builds `widgetsToUpdate` and sets `hasCurrentLocationWidget` if any config has type `CURRENT_LOCATION`. If that flag is set, it only registers a location listener. `initiateWidgetUpdates` then runs once from `onLocationFound` and loops over the whole list. The comment above that branch says this outright: one current-location widget holds back every update, including specific-location ones. A `SPECIFIC_LOCATION` widget needs nothing from `currentLocation`, because its actual location is already set on the config. So the wait is pure delay for those widgets, and if no location arrives they never update at all.

I want `initiateWidgetUpdates` to take a flag that picks which half of the list to start. `updateWidgets` always starts the non-current-location half at once and registers the listener only when a current-location widget exists. `onLocationFound` starts the current-location half. I considered splitting `widgetsToUpdate` into two lists, but a boolean filter on one list keeps `activeCount` working unchanged. It is still set to the full size before any updater starts, and every widget is still started exactly once, so `checkForStopOfService` counts down to zero as before. The service cannot stop early: while current-location widgets are pending, the count stays above zero even if the fixed-location updaters finish at once.

Edge cases. If every widget is current-location, the immediate call starts nothing and behaviour matches today. If none is current-location, no listener is registered and everything starts at once, as now. A second `onLocationFound` would re-run only the current-location widgets rather than the whole list, which is probably closer to the intent anyway. The comment about where `currentLocation` is set needs rewording, because `onLocationFound` is now the only path for current-location widgets rather than for the whole batch. A test should check that a specific-location updater starts before any location is delivered, and that a current-location updater does not.

Example: ids 5 (specific) and 7 (current). Today neither updater runs until a location arrives, and `activeCount` stays 2 until then. With the change, widget 5 updates immediately and `activeCount` drops to 1 when it finishes. Widget 7 updates after `onLocationFound`, and the service then stops at 0.

@@ -117,12 +117,11 @@
             return;
         }
 
-        // A single current-location widget holds back every update, including specific-location
-        // ones, until onLocationFound delivers a location.
+        // Specific-location widgets are updated straight away; current-location widgets wait
+        // until onLocationFound delivers a location.
+        initiateWidgetUpdates(false);
         if (hasCurrentLocationWidget) {
             DevicePhysicalLocation.instance().registerLocationListener(this, 60000);
-        } else {
-            initiateWidgetUpdates();
         }
 
     }
@@ -130,15 +129,22 @@
     @Override
     public void onLocationFound(Location location) {
         currentLocation = location;
-        initiateWidgetUpdates();
-    }
-
-    private void initiateWidgetUpdates() {
+        initiateWidgetUpdates(true);
+    }
+
+    /**
+     * Starts the updaters for either the current-location widgets or all the other widgets.
+     */
+    private void initiateWidgetUpdates(boolean currentLocationWidgets) {
         for (WidgetConfig widgetConfig : widgetsToUpdate) {
-            if (widgetConfig.getWidgetType() == WidgetType.CURRENT_LOCATION) {
-
-                // currentLocation is set only in onLocationFound, which is the path taken whenever
-                // a current-location widget is in the list.
+            boolean isCurrentLocation = widgetConfig.getWidgetType() == WidgetType.CURRENT_LOCATION;
+            if (isCurrentLocation != currentLocationWidgets) {
+                continue;
+            }
+            if (isCurrentLocation) {
+
+                // currentLocation is set only in onLocationFound, which is the only path that
+                // updates current-location widgets.
                 MetOfficeLocationModel closestLocation = LocationDataHelper.getClosestLocation(currentLocation);
                 widgetConfig.getMetOfficeLocation().setTarget(closestLocation);
                 // The updater reads the forecast location.
